The offline QR result screen behaves differently depending on how the user leaves it. The back key clears the shared AppMain.enabled flag. The action bar's up arrow goes to the same place but leaves the flag untouched. "Read another" also opens a brand-new dashboard on top of the one that launched this screen, so every scan adds another dashboard to the back stack. Leaving the screen should give the same result whichever control is used, and reading another code should return to the existing dashboard rather than stacking copies.

The screen has three exits. The back key runs onBackPressed, which sets AppMain.enabled to false before calling super.onBackPressed(). The up arrow lands in onOptionsItemSelected under android.R.id.home, which only calls finish(). The "read another" button builds an intent for DashboardActivity, puts the boolean EXTRA_SCAN_A_QR_CODE extra on it, starts it and then finishes. Each exit has its own small piece of logic, and they have drifted apart.

The first problem is the flag. The comment on the home case says the up arrow "just closes this screen rather than starting a new parent activity". So the up arrow and the back key both take the user to whatever sits below this screen. Only the back key clears AppMain.enabled, though. The user reaches the same place, but the shared flag now depends on which control they touched. For example, if the flag is true when the result is shown, back leaves it false, while the up arrow leaves it true. Whatever other code reads that flag later probably sees a state it does not expect.

The second problem is the back stack. DashboardActivity is one of the screens that starts this activity with a plain new Intent. So in the common case the stack is the dashboard with this result screen on top. "Read another" starts DashboardActivity again with no flags. With the default launch mode, which the dashboard probably has, that creates a second instance. finish() then removes the result screen, leaving two dashboards. After five scans there are six, and the user has to press back through all of them to leave the app.

For the up arrow, the cleanest fix is to send it through the same path as the back key instead of copying the assignment into the menu handler. Calling onBackPressed() from the home case puts the flag clearing in one place. Any later change to what "leaving by back" means then applies to both controls. The alternative is to write AppMain.enabled = false next to the existing finish(). That works today, but it sets up the next drift. super.onBackPressed() still goes through the default back handling, which finishes the activity when nothing else claims the event. This screen registers no other back callbacks, so the up arrow still ends up closing it, as it does now.

For "read another", the intent needs Intent.FLAG_ACTIVITY_CLEAR_TOP. When a DashboardActivity already sits below this screen, the system removes everything above it, including this screen, and delivers the new intent to it. Without FLAG_ACTIVITY_SINGLE_TOP and with the standard launch mode, the dashboard is itself finished and recreated. Its onCreate therefore sees EXTRA_SCAN_A_QR_CODE just as it does today. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That flag would reuse the existing dashboard instance and pass the intent to onNewIntent. The dashboard probably reads the scan extra only when it is created, so the new scan would silently not start. That still needs to be checked in the dashboard, and until it is, clear-top alone is the safer choice.

The other caller, QuaveRiaReaderActivity, also opens this screen, and in that case there may be no dashboard below it. Clear-top then finds nothing to clear and simply starts a new dashboard on top, which is exactly what happens today. The finish() call stays for that reason. When a dashboard exists, clear-top has already removed this screen and finish() does nothing harmful. When none exists, finish() is still what takes the result screen off the stack.

I am not clearing AppMain.enabled on the "read another" path. That path hands control straight back to the dashboard to scan again. It has never touched the flag, and the dashboard probably manages it around a fresh scan. Changing it there would be a separate decision about what the flag means during a scan, not a fix for the inconsistency between back and up. The card list option also stays as it is. It opens SwipesListActivity on top of this screen, and back from the list should return to the result, so it is not an exit.

Here are the two cases before and after. Suppose the dashboard shows a result and the user taps the up arrow. Today the screen closes and AppMain.enabled keeps the value it had, for instance true. With the change, the screen closes through onBackPressed and the flag is false, the same as pressing back. Now suppose the stack is the dashboard and the result screen, and the user taps "read another". Today the stack becomes dashboard, dashboard, with the top one scanning. With the change it is a single recreated dashboard that starts scanning because it received EXTRA_SCAN_A_QR_CODE.

Several comments also need updating so they stay true. The file header says pressing back clears the flag, and that reading another code goes back to the dashboard. The home case comment says the up arrow "just closes this screen". The read-another comment says finish() takes the screen off the stack. Each gets reworded to describe the shared back path and the clear-top behaviour. The onBackPressed comment gains a note that the up arrow arrives there too, so nobody moves the flag assignment out of it without noticing the second caller.

Nothing a caller passes in changes. The extras read in onCreate and the extra sent to the dashboard keep their names and values, so both launching screens behave as before on the way in. The public method names also stay the same, since the layout probably wires onClickReadAnother and onClickInfoAvailableData by name.

A test should pin down four things. Selecting android.R.id.home leaves AppMain.enabled false and finishes the activity. Pressing back still does the same. The intent that "read another" starts carries both EXTRA_SCAN_A_QR_CODE set to true and FLAG_ACTIVITY_CLEAR_TOP. Starting from a dashboard, repeated "read another" taps leave exactly one DashboardActivity in the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the card details read from an offline QR code and offers ways to leave the screen.
  * onCreate copies three string extras from the launching intent into text views. The options menu
- * opens the card list or closes the screen. Reading another code goes back to the dashboard with a
- * scan flag. Pressing back clears the shared AppMain.enabled flag.
+ * opens the card list or closes the screen the same way the back key does. Reading another code
+ * returns to the dashboard already in the back stack, or starts one, with a scan flag. Pressing back
+ * or the action bar's up arrow clears the shared AppMain.enabled flag.
  */
 package quaveria.reader;
 
@@ -25,7 +26,8 @@
     @Override
     public void onBackPressed() {
         // Cleared before the default back handling runs, so the flag is already false when this
-        // screen finishes.
+        // screen finishes. The action bar's up arrow is routed through here as well, so both
+        // controls leave the flag in the same state.
         AppMain.enabled = false;
         super.onBackPressed();
     }
@@ -39,9 +41,12 @@
     public void onClickReadAnother(View v) {
 
         Intent intent = new Intent(this, DashboardActivity.class);
-        // Asks the dashboard to start a new scan at once. finish() then takes this result screen
-        // off the back stack.
+        // Asks the dashboard to start a new scan at once. CLEAR_TOP returns to the dashboard that
+        // is already below this screen instead of stacking a second one on top of it; without
+        // SINGLE_TOP that dashboard is recreated, so it still reads the scan extra when created.
+        // finish() takes this result screen off the back stack when no dashboard is below it.
         intent.putExtra("EXTRA_SCAN_A_QR_CODE", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -93,10 +98,10 @@
                 startActivity(new Intent(this, SwipesListActivity.class));
                 return true;
 
-            // The action bar's up arrow just closes this screen rather than starting a new parent
-            // activity.
+            // The action bar's up arrow closes this screen through the back handling rather than
+            // starting a new parent activity, so it clears the shared flag just as the back key does.
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
 
             default:
